On the WiFi generator form the password does not stay with its network. Filling the form with another network leaves the previous network's password in place, so the QR code pairs the new SSID with the wrong password. Choosing no security only greys the field out, and its password still ends up in the generated string.

A password should belong to the network it was entered for and return with that network, including after rotation. An open network should give an empty password, in the string and to callers asking for the password. A re-enabled field should be focusable straight away.

The form has three inputs that together describe one network, but the code treats the password as independent of the other two. setWifi writes the SSID and checks a radio button, and never touches the password. The radio listener changes whether the field is enabled and focusable, and never touches its text. getWifiContent then joins whatever the three hold. Each piece is reasonable alone, yet the joined string can describe a network that does not exist.

The first way to see it is to fill the form twice. Say the SSID is home, WPA is checked and the password is secret, and then setWifi is called with cafe and WPA. The SSID becomes cafe, the radio group stays on WPA, and the field still holds secret. The string comes out as WIFI:S:cafe;T: followed by the WPA text and ;P:secret;;. With the new behaviour the field is empty at that point, so the string ends in ;P:;; until the user types cafe's own password.

The second way is to pick none. With home, WPA and secret on screen, checking none disables the field, and the string is WIFI:S:home;T:;P:secret;;. The comment on getWifiContent even spells this out: the password text is included whatever its enabled state. I want WIFI:S:home;T:;P:;; instead. The P field stays in the string with nothing in it, so the shape is the same as for a form where no password was ever typed.

The blunt fix is to clear the field in both cases. I don't like it, because a user who taps none by accident, or opens another network to compare, would have to type a long password again. So a password that leaves the screen goes into a small store keyed by SSID, and it comes back when its network is on screen again with WEP or WPA checked. In the first example, calling setWifi with home and WPA once more puts secret back.

The store only holds passwords that are not on screen. Bringing one back removes it from the store. That rule answers the awkward question of what an empty field means: if the user deliberately clears home's password, nothing old is waiting to reappear the next time they toggle none and WPA. It also lets the holding step ignore an empty field altogether, rather than recording a blank over something useful.

I have to be careful with RadioGroup. When check is called from code, the listener can run more than once for one change, and one of those calls can carry the button that is being left. So the listener must tolerate repeats. Holding an empty field does nothing, and bringing back does nothing when the field already has text or none is checked. Going from WPA to none through check therefore settles on an empty, disabled field with the password held once.

In setWifi the order matters. If the SSID on screen differs from the incoming one, the password has to be held before the SSID is overwritten, because the SSID is the key. After the radio button is checked I also bring the password back explicitly. When both networks use WPA, check has nothing to change and the listener does not run, so relying on it alone would leave home's field blank on return.

One case deserves an exception. A user may type the password first, with the SSID still blank, and then pick the network. That password was not entered for some other network, so I leave it in the field, as happens today. Calling setWifi with the SSID already on screen and the same security also leaves the password alone.

Typing over the SSID by hand does not move the password, since guessing at each keystroke when a name has become a different network would be worse than doing nothing. There is a small consequence: if none is checked, the SSID is retyped, and WPA is checked again, the field is empty, because the held password belongs to the old name. That follows from the rule, and I accept it.

Rotation needs attention because clearing the field would otherwise cause a regression. At present the text simply sits in the disabled field, and the platform saves an edit field's text along with the view. Once the field is emptied under none, that no longer carries the password across. So the held passwords go into the fragment's instance state and are read back in onCreateView. A Bundle is already a map from strings to strings and nests inside another Bundle, so I use one directly as the store instead of converting a HashMap back and forth.

While view state is being restored, the listener may run before or after the text fields have their contents, depending on the layout, which I would still check. The rules hold up either way: an empty field is never held over an existing entry, and text already in the field is never overwritten. A blank SSID is also a valid key, so a password held while the name is blank can still be found again under that blank name.

The focus handling belongs to the same piece of work. Choosing none removes focusability, and only a touch listener gives it back, so after returning to WPA the field is enabled but cannot be reached from the keyboard's next key until it is touched. If the listener that removes focusability also restores it, the touch listener and its lint suppression have no remaining purpose. To keep its other effect, a field that starts out enabled is made focusable when the view is created.

Callers will notice that getPassword returns an empty string while none is checked, where it returns the leftover text today. I make the method ask the radio group instead of trusting that the field has been emptied, because the layout may start with none checked and the listener would not have run. getWifiContent goes through getPassword, so the two cannot disagree. If no button is checked at all, the typed text is still returned as now. A host that insists on a non-empty password probably already has trouble with open networks, but that is worth checking.

Tests should pin down both example strings, and then the return trip: home with secret, cafe, home again gives secret. They should also cover WPA to none and back, recreating the fragment while none is checked, a password typed before any SSID, and a cleared password that stays cleared after toggling. A last check is that the field takes focus without a touch right after WPA is chosen again.

@@ -1,18 +1,18 @@
 /*
  * Collects an SSID, a security choice and a password and joins them into a WIFI: network string.
  * The select row opens SelectWifiDialog, setWifi fills the SSID and radio group from outside
- * callers, and the radio listener enables or disables the password field. getWifiContent reads the
- * current field values when called, so the string reflects whatever is on screen at that moment.
+ * callers, and the radio listener enables or disables the password field. A password belongs to the
+ * SSID it was entered for: it is held aside when its network leaves the screen or none is chosen,
+ * and comes back with that network. getWifiContent reads the current field values when called, so
+ * the string reflects whatever is on screen at that moment.
  */
 package com.beltalia.michael.qrtools.generators;
 
-import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,13 +36,24 @@
 
     private RadioGroup radioGroupSecurity;
 
+    private static final String STATE_HELD_PASSWORDS = "heldPasswords";
+
+    // Passwords that are not on screen at the moment, by SSID. Bringing one back removes it here.
+    private Bundle heldPasswords = new Bundle();
+
     public GeneratorWifiFragment() {
         // Required empty public constructor
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_HELD_PASSWORDS);
+            if (saved != null) {
+                heldPasswords = saved;
+            }
+        }
 
         View view = inflater.inflate(R.layout.fragment_generator_wifi, container, false);
 
@@ -60,30 +71,31 @@
             selectWifiDialog.show(getFragmentManager(), selectWifiDialog.getTag());
         });
 
-        // Choosing none disables the password field and removes its focusability; WEP and WPA only
-        // re-enable it, and focusability comes back through the touch listener below.
+        // Choosing none empties and disables the password field; WEP and WPA make it usable again
+        // and bring the password back. RadioGroup can report one change several times, so a
+        // repeated call must do no harm.
         radioGroupSecurity.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             switch (checkedId){
                 case R.id.radio_none :
+                    holdPassword();
                     password.setEnabled(false);
                     password.setFocusable(false);
                     break;
                 case R.id.radio_wep :
-                    password.setEnabled(true);
-                    break;
                 case R.id.radio_wpa :
                     password.setEnabled(true);
+                    password.setFocusable(true);
+                    password.setFocusableInTouchMode(true);
+                    bringBackPassword();
                     break;
             }
         });
 
-        // Restores focusability on touch after the none option removed it; returning false lets
-        // the field handle the touch normally.
-        password.setOnTouchListener((View v, MotionEvent me) -> {
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
-            return false;
-        });
+        // A field that starts enabled has to take focus; after that the radio listener decides.
+        if (password.isEnabled()) {
+            password.setFocusable(true);
+            password.setFocusableInTouchMode(true);
+        }
 
         return view;
     }
@@ -91,8 +103,16 @@
     /**
      * security must be non-null. Only the exact value "WPA" selects WPA and "WEP" selects WEP;
      * anything else selects none.
+     *
+     * When another SSID was on screen, its password is held aside and the field shows the one
+     * held for the new SSID, or nothing. A password typed before any SSID stays in the field.
      */
     public void setWifi(final String ssid, final String security){
+        String previousSsid = getSSID();
+        if (!previousSsid.isEmpty() && !previousSsid.equals(ssid)){
+            // Must happen before the SSID changes, as the password is held under it.
+            holdPassword();
+        }
         this.ssid.setText(ssid);
 
         if (security.equals("WPA")){
@@ -102,17 +122,19 @@
         } else {
             radioGroupSecurity.check(R.id.radio_none);
         }
+
+        // The radio listener stays silent when the security is the same as before.
+        bringBackPassword();
     }
 
     /**
      * Example: SSID home, WPA checked and password secret give WIFI:S:home;T:<wifi_wpa
-     * string>;P:secret;;. With none checked the T value is empty, and the password text is
-     * included whatever its enabled state.
+     * string>;P:secret;;. With none checked the T and P values are both empty.
      */
     public String getWifiContent(){
         String ssid = this.ssid.getText().toString();
         String security = getSecurity();
-        String password = this.password.getText().toString();
+        String password = getPassword();
         return "WIFI:S:" + ssid + ";T:" + security + ";P:" + password + ";;";
     }
 
@@ -120,8 +142,46 @@
         return this.ssid.getText().toString();
     }
 
+    /**
+     * The password on screen, or an empty string while none is checked.
+     */
     public String getPassword(){
+        if (isOpenNetwork()){
+            return "";
+        }
         return this.password.getText().toString();
+    }
+
+    private boolean isOpenNetwork(){
+        return radioGroupSecurity.getCheckedRadioButtonId() == R.id.radio_none;
+    }
+
+    /**
+     * Moves the password from the field to heldPasswords, under the SSID on screen. An empty
+     * field leaves everything as it is.
+     */
+    private void holdPassword(){
+        String text = password.getText().toString();
+        if (text.isEmpty()){
+            return;
+        }
+        heldPasswords.putString(getSSID(), text);
+        password.setText("");
+    }
+
+    /**
+     * Moves the password held for the SSID on screen back to the field. Does nothing while none
+     * is checked, and never replaces text that is already in the field.
+     */
+    private void bringBackPassword(){
+        if (isOpenNetwork() || password.length() > 0){
+            return;
+        }
+        String held = heldPasswords.getString(getSSID());
+        if (held != null){
+            heldPasswords.remove(getSSID());
+            password.setText(held);
+        }
     }
 
     /**
@@ -151,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; held passwords are in no field.
+        outState.putBundle(STATE_HELD_PASSWORDS, new Bundle(heldPasswords));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
